The activity can only learn about permissions that are already granted by running the full check, which may show a system prompt or a rationale. Let callers bring the recorded grants up to date silently, so a user returning from system settings isn't prompted just to find out.

allPermissionsGranted answers purely from the status held by each model, and that status is only as good as whatever last recorded a grant. Two things record one today: a result passed to onRequestPermissionsResult, and checkPermissions. The second stops at the first permission still missing and then asks the system, starts the rationale flow or marks a denial. So there is no quiet way to ask what the system already allows, and a granted permission that comes after a missing one stays unrecorded.

I want a separate refreshGrantedPermissions that visits every model, asks ContextCompat.checkSelfPermission and calls setGranted where the answer is yes. Having allPermissionsGranted query the system itself would need an activity argument, and VideoConsoleActivity calls it with none. Making checkPermissions continue past the first missing entry would alter what its observers receive, and it would still prompt. A separate method leaves both as they are, and the activity can call it before allPermissionsGranted when it wants to.

Models whose status is already 100 are skipped. The activity attaches an observer that shows the permission status, and setGranted probably notifies it, so repeating the call on every refresh could redraw the same state for nothing. A permission that is still missing is left untouched: no denial, no requested flag, no rationale. The refresh therefore only moves models towards granted and never withdraws a grant. The class comment needs a sentence on this, and the Javadoc of allPermissionsGranted should say that it does not query the system.

Take camera and microphone both granted in settings while neither model has status 100. allPermissionsGranted returns false now; after a refresh both models are marked and it should return true. With only the microphone granted, the refresh marks that one, makes no request, and the answer stays false. A test should pin down both cases, plus that a model already at 100 does not get setGranted again.

@@ -3,7 +3,8 @@
  * below, phone state, each as a PermissionViewModel keyed by permission name. checkPermissions
  * walks the models, marks granted ones and stops at the first one still missing, which it asks the
  * system for, hands to the model's rationale flow or marks with setPermanentlyDenied, so at most
- * one system request with request code 10 is made per call. Results passed to
+ * one system request with request code 10 is made per call. refreshGrantedPermissions marks every
+ * granted model and never makes a request. Results passed to
  * onRequestPermissionsResult record grants on the matching models, observers can be attached to
  * every model through observePermissions, and allPermissionsGranted answers from the models'
  * status.
@@ -180,8 +181,27 @@
     }
 
     /**
+     * Marks every permission that the system already reports as granted, without asking for the
+     * missing ones. Models of missing permissions keep their status.
+     *
+     * @param currentActivity the current activity
+     */
+    public void refreshGrantedPermissions(Activity currentActivity) {
+        for (PermissionViewModel viewModel : permissionRequests.values()) {
+            // 100: permission granted, no need to mark it again
+            if (viewModel.getPermissionStatus() == 100) {
+                continue;
+            }
+
+            if (ContextCompat.checkSelfPermission(currentActivity, viewModel.getPermissionName()) == PackageManager.PERMISSION_GRANTED) {
+                viewModel.setGranted();
+            }
+        }
+    }
+
+    /**
      * Returns true for an empty map; otherwise false as soon as any model's status is not the
-     * granted value.
+     * granted value. The system is not queried here, see refreshGrantedPermissions.
      */
     public boolean allPermissionsGranted() {
         for (PermissionViewModel viewModel : permissionRequests.values()) {
